The image gallery mishandles launches with bad extras. An out-of-range start index can leave the dots disagreeing with the page shown, a missing URL list crashes, and an empty one opens a blank screen. Show the nearest valid page, and close immediately when there are no images.

onCreate trusts whatever the Intent carries. It stores the "urls" extra as it comes, reads "index" with a default of 0, and passes that raw number to both viewPager.currentItem and indicatorView.setScrollProgress. Many callers go through ImagesActivity.start, but ProfileImageClickListener and BaseWebActivity build the Intent themselves, so whatever start checks does not apply to them. I still have to check which extras those two really send, but onCreate is the one point that every launch passes through.

Take three URLs and an index of 5. ViewPager clamps an out-of-range item itself, so it settles on page 2, while the indicator is told 5. IndicatorView probably does not clamp, so the dots can be wrong at least until the pager next reports a scroll. With coerceIn(0, images.size - 1) both receive 2. An index of -1 currently gives the pager page 0 and the indicator -1; it becomes 0, which both non-zero checks skip. A valid index such as 1 passes through unchanged. I could read viewPager.currentItem back for the indicator instead, but settling the index once keeps a single value for both views.

The list needs handling first, because coerceIn throws when the upper bound is -1. Today a missing "urls" extra fails at urls!!.size with a NullPointerException, and an empty list leaves a screen with no pages and hidden dots. Treating a missing list as empty would only swap the crash for that blank screen. Closing is more useful, since there is nothing to view and probably no page to tap. I call finish() and return before the adapter is set, after the base class and the layout have been set up as usual.

Past that point the list has at least one element, so the visibility test only needs to single out a size of 1, and its comment should no longer mention having no images. Tests should launch with Intents built directly: three URLs with indexes 5, -1 and 1, checking the pager's page and the value given to the indicator, then a missing and an empty list, checking that the activity is finishing. A single URL should still hide the dots.

@@ -49,11 +49,20 @@
         // Kept in a field because createItemView dereferences it with !!, so pages can only be
         // created after this assignment.
         inflater = layoutInflater
-        urls = intent.getStringArrayListExtra("urls")
+        // An Intent built without start may carry no list or an empty one. There is no page to show
+        // or to tap then, so the screen closes at once.
+        val images = intent.getStringArrayListExtra("urls")
+        if (images == null || images.isEmpty()) {
+            finish()
+            return
+        }
+        urls = images
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ImagePagerAdapter()
-        val index = intent.getIntExtra("index", 0)
+        // Such an Intent may also carry an index past either end. The nearest valid page is settled
+        // here, so that the pager and the indicator get the same one.
+        val index = intent.getIntExtra("index", 0).coerceIn(0, images.size - 1)
         // Page 0 is the pager's default, so only a non-zero index is applied. The indicator below
         // gets the same offset so the dots match the page shown.
         if (index != 0) viewPager.currentItem = index
@@ -62,9 +71,9 @@
         indicatorView.setDotDrawables(R.drawable.shape_corner100_gray, R.drawable.shape_corner100_blue, 5)
         indicatorView.setDotSize(9, 2)
         indicatorView.bindViewPager(viewPager)
-        // With one image or none there is nothing to swipe, so the dots are hidden but still take
-        // up their space.
-        indicatorView.visibility = if (urls!!.size <= 1) View.INVISIBLE else View.VISIBLE
+        // With a single image there is nothing to swipe, so the dots are hidden but still take up
+        // their space.
+        indicatorView.visibility = if (images.size == 1) View.INVISIBLE else View.VISIBLE
         if (index != 0) indicatorView.setScrollProgress(index, 0f)
     }
 
